The multi-match tests check that fewer than three picks are refused, but never that the user can recover: picking again and pressing Next should still reach the system combinations. Nothing checks either that going back from the combinations screen to the match list, with no change, keeps the three typed matches and gives the same full odds on return. Both paths should be covered.

Today `fewerThanThreePicks` taps the chosen pick on the second row to clear it and presses Next. It checks the information dialog and, after emptying the started-activity queue, that OK starts nothing. It stops there. A refusal that left the screen stuck would pass, for example if the cleared pick could not be set again or a later Next stayed blocked. The useful half of the behaviour is what happens once the user corrects the bet, and that goes unchecked.

So I extend that test rather than write a separate one, because the state it leaves is exactly where recovery starts. I tap `pari2` on row 1 again, press Next and expect `ActivityA31` through `next`. Then I assert the odds with `coteOf`. With the three picks restored, the bet is the same one `threeMatches` builds, so the odds should be the full-system 671 that the systems test asserts right after `threeMatches`. I take that number from the file, not from a fresh calculation. Clearing the queue before OK does not get in the way: the queue is empty once OK has started nothing, and the new Next is the only start that follows.

The second gap is the trip from `ActivityA31` back to `ActivityA30`. The tests probably go back to the match list only as part of the payment test, where they check the paid mark and not the matches or the odds. I add a test that opens `ActivityA31` from `threeMatches`, checks 671, presses `prevButton`, and lands on `ActivityA30`. It then asserts that `AppData.listMatchs` still holds 3 entries and that the first row's delete button is still `View.INVISIBLE`. Pressing Next again must give back ten system rows and 671. This guards against the back trip resetting or duplicating the typed matches, or against the system selection not being rebuilt from the same three picks. I do not assert the `nbPari` text for three rows, because the file only shows what it reads with ten rows. I leave out what I cannot pin from the file.

Example values: in the refusal test today, the last check is `getNextStartedActivity()` returning null after OK. With the extension, the run goes on to re-pick and Next, and `coteOf(a31)` must equal 671. In the new test, a match list that had grown to four on the way back would fail on the size of 3, and a selection rebuilt differently would fail on 671 or on the count of 10.

Nothing else has to change. The static helpers that other tests share (`a30`, `threeInSaisie`, `toA32`, `coteOf`, `paidThreeMatchBet`) keep their signatures and behaviour. The new test needs no import beyond `ListView`, which the file already imports. No existing check is loosened or dropped.

@@ -156,6 +156,12 @@
         shadowOf(a30).clearNextStartedActivities();
         click(dialog(), R.id.ok);
         assertNull(shadowOf(a30).getNextStartedActivity());
+        // Picking the second match again restores three picks, and Next then goes on to the
+        // system combinations with the full odds.
+        click(row(a30, R.id.listPari, 1).findViewById(R.id.pari2));
+        click(a30, R.id.nextButton);
+        ActivityA31 a31 = next(a30, ActivityA31.class);
+        assertEquals(671, coteOf(a31));
     }
 
     @Test
@@ -193,6 +199,25 @@
         click(a31, R.id.nextButton);
         assertEquals(string(R.string.toast1), toast());
         assertNull(shadowOf(a31).getNextStartedActivity());
+    }
+
+    @Test
+    public void backFromTheSystemsKeepsTheMatchesAndTheFullOdds() {
+        ActivityA30 a30 = threeMatches();
+        click(a30, R.id.nextButton);
+        ActivityA31 a31 = next(a30, ActivityA31.class);
+        assertEquals(671, coteOf(a31));
+        // Going back with no change must keep the three matches as typed, the first row still
+        // without a delete button.
+        click(a31, R.id.prevButton);
+        a30 = next(a31, ActivityA30.class);
+        assertEquals(3, AppData.listMatchs.size());
+        assertEquals(View.INVISIBLE, row(a30, R.id.listPari, 0).findViewById(R.id.deleteButton).getVisibility());
+        // On again, the same ten system rows come back with the same odds.
+        click(a30, R.id.nextButton);
+        a31 = next(a30, ActivityA31.class);
+        assertEquals(10, ((ListView) a31.findViewById(R.id.listPari)).getCount());
+        assertEquals(671, coteOf(a31));
     }
 
     @Test
